When the picture behind a Uri changes while something still holds its bitmap, the cache keeps handing out the old picture, because every further load of that Uri is a hit. The only way out today is recycleAll, which also breaks every bitmap in use elsewhere. Callers need to be able to call invalidate(Uri) so that the next load decodes afresh, and to learn whether a cached bitmap was affected. Bitmaps already handed out must stay usable until their own holders release them, and recycleAll must still free everything. Callers that never invalidate should notice nothing.

The cache is keyed by Uri alone. As its header says, loadBitmap decodes on a miss and only raises the count on a hit. That is right as long as a Uri always stands for the same pixels. It stops being right when the content behind the Uri is rewritten, for instance when an edited picture is saved to the same place. The entry stays as long as anyone holds the bitmap, and everyone who loads in the meantime joins the old picture.

Nothing in the public surface helps with that. release only takes away the caller's own hold, so one holder cannot force a fresh decode while another still has the bitmap. recycleAll does empty the map, but it recycles every bitmap whatever its count, so unrelated holders are left with unusable bitmaps. LayerCanvas calls it, probably as part of a wholesale reset, and that is far too blunt for a single changed picture.

So I want a call that concerns one Uri and says that its content has changed. After it, the map has no entry for the Uri, the next load is a miss and decodes again, and the people who hold the old bitmap notice nothing until they release it.

The tempting short version is to remove the entry from the map and stop there. That breaks on the release side. release compares the bitmap it is given with the one in the map entry, and when there is no entry, or the entry holds another instance, it recycles the given bitmap at once. With the count thrown away, the first old holder to release would recycle a bitmap that a second old holder may still be drawing.

Recycling the old bitmap inside the new call is worse still, since it does to one Uri what recycleAll does to all of them. Asking callers to release and reload in step would put the counting back on them, and sharing by count exists to spare them that. The count therefore has to survive the removal, and the cache is the only place that knows it.

My choice is to move the whole CacheEntry, count included, from the map to a small list of stale entries. release first tries the map as it does now, then looks for a stale entry with the same bitmap instance, and only then falls back to recycling an unknown bitmap directly. The lookup goes by identity, in keeping with the comparison release already makes. The list is expected to be tiny, so a linear walk is enough, and several generations of one Uri can sit in it side by side without a second key.

Take two holders of bitmap O under one Uri, so the count is 2. Under the present lines, the picture changes and a third caller loads: it is a hit, the count becomes 3 and the caller receives O with the old pixels. Three releases then take the count through 2 and 1 to 0, and O is recycled. At no point does the new picture appear while anyone still holds the old one.

With the new lines, invalidate moves the entry for O, still at 2, into the stale list and returns true. The third caller's load finds nothing in the map and decodes a new bitmap N with a count of 1. The first old holder releases O: the map entry holds N, so it does not match, the stale entry does, and its count goes to 1 with O untouched. The second release takes it to 0, O is recycled and its entry leaves the list. N keeps its count of 1 throughout.

Lowering the count and recycling at zero now happens for two kinds of entry, so I put that step in one private helper which reports whether the last holder is gone. The caller then removes the entry from whichever collection it came from. For an entry in the map the outcome is what it is today: the count drops by one, at zero the bitmap is recycled and the Uri removed, and release returns null. A bitmap that matches neither place is still recycled directly and the result of recycleBitmap is returned.

recycleAll has to change with it. It promises to recycle every cached bitmap whatever its count, and if it only walked the map, a stale bitmap would outlive the reset. I walk the stale list as well and clear it, and the comment says so. A holder that releases an old bitmap after that reaches the direct recycle path, which is the path a holder of an ordinary entry already takes once the map is empty.

There are edges a caller should know about. getBitmap never decodes, so after an invalidation it returns null until somebody loads the Uri again; ImageItem uses both calls, and whether its getBitmap path copes with null in that moment should be checked before anyone starts invalidating. The old and the new bitmap also exist together until the old holders let go, which costs memory for a while but is the price of not pulling pixels away from a view.

Order matters as well. The call has to come after the new content is written, because a load between the invalidation and the write would put the old picture straight back in the map. I state that in the method's comment, since the cache has no way to detect it. Because the new method is synchronized like the others, it cannot run in the middle of another thread's load; it waits for it and then sets aside whatever that load stored.

A null Uri, or one with no entry, simply gives false. The true result tells a caller that an old picture was still cached, and so probably still shown somewhere, which is a useful hint for deciding whether views need refreshing. Nothing calls the method yet, and with an empty stale list release and recycleAll behave as they do now, so existing callers are unaffected.

A test should load a Uri twice, invalidate it, load again and check that the third bitmap is a different instance while the first is not recycled. It should then release the old one twice and see it recycled only on the second release, with the new bitmap still good. Two more cases are worth pinning down: invalidating twice in a row with holders of both generations, and recycleAll recycling a bitmap that had been invalidated but not yet released.

@@ -2,7 +2,9 @@
  * Shares one decoded Bitmap per Uri among several holders by counting references. loadBitmap
  * decodes on a miss and stores the result with a count of one, or raises the count on a hit.
  * getBitmap only raises the count of an existing entry, and release lowers it and recycles the
- * bitmap once it reaches zero. Every instance method is synchronized on the single shared
+ * bitmap once it reaches zero. invalidate sets an entry aside when the content behind its Uri
+ * has changed: the next load decodes again, and the old bitmap lives on beside the new one until
+ * its own holders have released it. Every instance method is synchronized on the single shared
  * instance, and each successful load or get needs one matching release, or the bitmap stays
  * cached.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,9 @@
 public class BitmapCache {
     private static BitmapCache instance;
     private HashMap<Uri, CacheEntry> cache;
+    // Entries that invalidate took out of the map. Each keeps its count until its last holder
+    // releases the bitmap, and one Uri may have several of them.
+    private ArrayList<CacheEntry> staleEntries;
 
     public static BitmapCache getInstance() {
         if (instance == null) {
@@ -31,14 +37,16 @@
 
     protected BitmapCache() {
         cache = new HashMap<Uri, CacheEntry>();
+        staleEntries = new ArrayList<CacheEntry>();
     }
 
     public synchronized void checkpoint() {
     }
 
     /**
-     * Recycles every cached bitmap whatever its count, so bitmaps already handed out stop being
-     * usable, then empties the map.
+     * Recycles every cached bitmap whatever its count, including invalidated ones that still have
+     * holders, so bitmaps already handed out stop being usable. The map and the list of stale
+     * entries are empty afterwards.
      */
     public synchronized void recycleAll() {
         for (Map.Entry<Uri, CacheEntry> entry : cache.entrySet()) {
@@ -46,6 +54,33 @@
             cacheEntry.bitmap = BitmapHelper.recycleBitmap(cacheEntry.bitmap);
         }
         cache.clear();
+        for (CacheEntry staleEntry : staleEntries) {
+            staleEntry.bitmap = BitmapHelper.recycleBitmap(staleEntry.bitmap);
+        }
+        staleEntries.clear();
+    }
+
+    /**
+     * Tells the cache that the content behind the Uri has changed. The next loadBitmap for it
+     * decodes again, and getBitmap returns null until then. Bitmaps already handed out stay
+     * usable, and their holders release them with the same Uri as before.
+     *
+     * Call this after the new content has been written, because a load in between would cache the
+     * old picture again. Returns true if a cached bitmap was set aside.
+     */
+    public synchronized boolean invalidate(Uri uri) {
+        if (uri == null) {
+            checkpoint();
+            return false;
+        }
+
+        // An entry in the map still has a holder, so its bitmap must not be recycled here.
+        CacheEntry cacheEntry = cache.remove(uri);
+        if (cacheEntry != null) {
+            staleEntries.add(cacheEntry);
+        }
+        checkpoint();
+        return cacheEntry != null;
     }
 
     public synchronized Bitmap loadBitmap(Context context, Uri uri) {
@@ -109,26 +144,52 @@
             return BitmapHelper.recycleBitmap(bitmap);
         } 
 
-        CacheEntry cacheEntry = cache.get(uri);
-        if (cacheEntry == null) {
-            checkpoint();
-            return BitmapHelper.recycleBitmap(bitmap);
-        } 
-
         // Only the cached instance counts as a holder: two loads give a count of 2, the first
         // release leaves 1, and the second reaches 0, which recycles the bitmap and drops the Uri.
-        if (cacheEntry.bitmap == bitmap) {
-            cacheEntry.refCount -= 1;
-            if (cacheEntry.refCount <= 0) {
-                cacheEntry.bitmap = BitmapHelper.recycleBitmap(cacheEntry.bitmap);
+        CacheEntry cacheEntry = cache.get(uri);
+        if (cacheEntry != null && cacheEntry.bitmap == bitmap) {
+            if (dropHolder(cacheEntry)) {
                 cache.remove(uri);
             }
             checkpoint();
             return null;
-        } else {
-            checkpoint();
-            return BitmapHelper.recycleBitmap(bitmap);
-        }
+        }
+
+        // A bitmap handed out before invalidate may still have other holders, so it is counted
+        // down in its own entry and leaves the current entry of the Uri alone.
+        CacheEntry staleEntry = findStaleEntry(bitmap);
+        if (staleEntry != null) {
+            if (dropHolder(staleEntry)) {
+                staleEntries.remove(staleEntry);
+            }
+            checkpoint();
+            return null;
+        }
+
+        checkpoint();
+        return BitmapHelper.recycleBitmap(bitmap);
+    }
+
+    private CacheEntry findStaleEntry(Bitmap bitmap) {
+        for (CacheEntry staleEntry : staleEntries) {
+            if (staleEntry.bitmap == bitmap) {
+                return staleEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowers the count and recycles the bitmap at zero. Returns true if that was the last holder,
+     * in which case the caller removes the entry from where it is kept.
+     */
+    private boolean dropHolder(CacheEntry cacheEntry) {
+        cacheEntry.refCount -= 1;
+        if (cacheEntry.refCount > 0) {
+            return false;
+        }
+        cacheEntry.bitmap = BitmapHelper.recycleBitmap(cacheEntry.bitmap);
+        return true;
     }
 
     private static class CacheEntry {
